The artist-list test only ever checks the filter on an artificially tall 6000-pixel layout. The third argument of the layout-and-search helper is ignored and exists only to tell two overloads apart, so neither this test nor its sibling tests can ask for a phone-sized screen. Nothing checks that the area filter works on a screen where only the rows that fit are bound. Please let callers choose the layout height, with today's tall layout kept as the default, and add a case that runs the area filter at a normal phone height. Also, a missing filter label should fail with a message naming it rather than a bare NullPointerException.

Today `shows(View, String, int)` always measures and lays out the root at 1080 by 6000. Its int parameter is named `unused`, and the comment says plainly that it only separates this overload from `shows(View, String)`. The waiting overload calls it with 0 on every check, through `AppProcess.idleUntil` with an 8000 limit. So every check in this class, and in the library category test that borrows these helpers, runs on a screen tall enough to bind nearly every row.

That tall layout is deliberate. It lets rows below a normal screen be found. But it means no test covers the real case: after tapping "日韩", does the filtered list actually bind "美咲" when only a phone's worth of height is available? A list that narrows its data but never re-binds the visible rows would still pass at 6000 as long as some layout pass bound the new rows. A shorter layout is the more honest check, and it exercises the RecyclerView's normal recycling path.

The parameter that is there is the obvious place for this. I am giving the int a meaning: it becomes the layout height. Any value below 1 keeps the 6000 default, so 0 still means exactly what it means today. The existing caller `shows(shown, "霓虹", 0)` in the library test, and every internal call that passes 0, therefore still lay out at 1080 by 6000 and get the same answer. I am renaming the parameter from `unused` to `height`. Java parameter names are not part of the call signature, so nothing elsewhere notices. The comment above the measure call claimed the int is ignored, so it has to be rewritten to describe the new behaviour.

I also considered adding a whole new three-argument layout method with a different name and leaving the ignored int alone. That would keep a misleading parameter around and give two ways to lay out. Reusing the slot that already exists is simpler, and it is the change the comment itself almost invites.

Waiting at a given height needs a polling version as well. `shows(View, String)` already has the waiting shape. But a `shows(View, String, int)` that waits cannot exist, because that signature belongs to the non-waiting layout helper, which other files call directly. So the waiting variant gets its own name, `appears(View, String, int)`, built on the same `idleUntil` condition with the same 8000 limit. `shows(View, String)` then simply delegates with height 0. Its result and timing are unchanged: the same condition is polled with the same limit, and each check still lays out at 6000.

The second gap is `find(root, "日韩").performClick()`. If the filter chips ever fail to render, or their label changes, `find` returns null and the test dies with a NullPointerException on that line. The failure says nothing about which text was missing. A small `tap(View, String)` helper fixes this. It finds the view, asserts it is non-null with a message that names the text, and then clicks it. That needs `assertNotNull` imported. When the label is present, the behaviour is identical: the same first match in child order gets the same `performClick`. The library test has its own `tap` taking a single View. Because the two live in different classes, there is no clash, and that test's calls keep resolving to its own helper.

The new case repeats the whole setup of the existing test: start the process, sign in with QQ, build `MainTabActivity`, dispatch the `mvshow://mv/artistlist` scheme, idle 100 ms, and look the fragment up by its class-name tag. Copying those lines would duplicate the explanatory comments too. So I am moving them into an instance method, `openArtistList()`, which assigns the `process` field so that `stop()` still closes it. The existing test calls it. The steps, their order, the URL and the 100 ms idle all stay as they are. The `@After` cleanup is untouched because it only reads `process`.

The new test, `areaFilterFitsANormalScreen`, opens the page and waits for "日韩" at height 1920. It taps the chip through the new helper, then waits for "美咲" at 1920. Next it asserts that `find(root, "林夏")` is null, directly after that short layout, mirroring the existing test. Finally it asserts that the adapter holds 2 items. I am not asserting "Sunny Step" or "林夏" before the tap at 1920. Whether an artist's MV row fits inside a phone-height screen depends on row heights I would only be guessing at. The existing tall test already covers the MVs-per-row check.

Two example calls show the new behaviour. `shows(root, "美咲", 0)` measures at 1080×6000, exactly as today, because 0 is not positive. `shows(root, "美咲", 1920)` today also lays out at 6000, since the int is ignored. With the change, it lays out at 1080×1920, so only the rows that fit that height are bound before the search. A negative height such as -1 falls back to 6000, the same as 0, rather than producing an invalid measure spec.

Nothing in the existing test is loosened. Every `assertTrue(shows(...))`, the direct `assertNull(find(root, "林夏"))`, the item count of 2 and the `GetArtistList` command check all remain. Only the click line now goes through `tap`, which adds an assertion rather than removing one. The library test keeps compiling: `find`, `shows(View, String)` and `shows(View, String, int)` keep their signatures and their static access, and its calls with 0 still lay out tall.

@@ -1,6 +1,7 @@
 package com.tencent.mv.module.classification.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +49,17 @@
         return null;
     }
 
-    /** Lays the screen out (a tall one) and looks for the text. */
-    static boolean shows(View root, String text, int unused) {
+    /**
+     * Lays the screen out and looks for the text. The int is the screen height in pixels; 0 (or
+     * any value below 1) keeps the tall 6000 used by default.
+     */
+    static boolean shows(View root, String text, int height) {
         // Laying out at 1080 by 6000 lets lists bind as many rows as fit that height, so rows past
-        // a normal screen are found too; the int only tells this overload apart from shows(View,
-        // String) and is ignored.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        // a normal screen are found too; a positive height instead lays out at a real screen's
+        // size, so only the rows that fit it are bound.
+        int tall = height > 0 ? height : 6000;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, tall);
         return find(root, text) != null;
     }
 
@@ -63,27 +68,49 @@
      * passes first.
      */
     static boolean shows(final View root, final String text) throws InterruptedException {
+        return appears(root, text, 0);
+    }
+
+    /**
+     * Like shows(View, String), but lays out at the given height (0 for the tall default) on each
+     * check; returns false if 8000 passes first.
+     */
+    static boolean appears(final View root, final String text, final int height) throws InterruptedException {
         return AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() {
-                return shows(root, text, 0);
+                return shows(root, text, height);
             }
         }, 8000);
     }
 
-    @Test
-    public void areaFilterNarrowsTheList() throws Exception {
+    /** Clicks the first view whose text starts with text, failing with the text if none does. */
+    static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("nothing shows " + text, found);
+        found.performClick();
+    }
+
+    /**
+     * Starts the app signed in, dispatches the explore tile's scheme (the server's entrance) as
+     * ExploreItemClickListener does, and returns the artist list page it opens.
+     */
+    ArtistClassifyFragment openArtistList() throws Exception {
         process = AppProcess.start();
         final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, process.signInWithQq()).setup().get();
-        // The explore tile's scheme (the server's entrance), dispatched as ExploreItemClickListener does.
         AppContext.getIntentManager().dispatchUrl(tabs, "mvshow://mv/artistlist");
         // Runs 100 ms of main-looper work so the fragment the URL opens is added before the lookup
         // by its class-name tag.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        ArtistClassifyFragment page = (ArtistClassifyFragment) tabs.getSupportFragmentManager().findFragmentByTag(ArtistClassifyFragment.class.getName());
+        return (ArtistClassifyFragment) tabs.getSupportFragmentManager().findFragmentByTag(ArtistClassifyFragment.class.getName());
+    }
+
+    @Test
+    public void areaFilterNarrowsTheList() throws Exception {
+        ArtistClassifyFragment page = openArtistList();
         View root = page.getView();
         assertTrue(shows(root, "林夏"));
         assertTrue(shows(root, "日韩"));
-        find(root, "日韩").performClick();
+        tap(root, "日韩");
         assertTrue(shows(root, "美咲"));
         // Each artist's row carries its MVs.
         assertTrue(shows(root, "Sunny Step"));
@@ -95,4 +122,17 @@
         assertEquals(2, page.adapter.getItemCount());
         assertTrue(process.hasCommand("GetArtistList"));
     }
+
+    @Test
+    public void areaFilterFitsANormalScreen() throws Exception {
+        ArtistClassifyFragment page = openArtistList();
+        View root = page.getView();
+        // A phone-sized 1920 height, so only the rows that fit a real screen are bound.
+        assertTrue(appears(root, "日韩", 1920));
+        tap(root, "日韩");
+        assertTrue(appears(root, "美咲", 1920));
+        // Right after the short layout that found the filtered artist, the other area's is gone.
+        assertNull(find(root, "林夏"));
+        assertEquals(2, page.adapter.getItemCount());
+    }
 }
